The hotel service adapter shows two services per row, but asking it for the item at a row position returns the service at that list index instead of what the row shows. From row 1 onward this is the wrong service. The item for a row should be the services displayed on that row.

The adapter pairs services into rows. `getCount` returns half the list size rounded up, and `getView` shows `mListBean.get(position * 2)` on the left and, when `position*2 + 1` is below the size, the next service on the right. `getItem`, however, returns `mListBean.get(position)` and treats the row position as a list index. Anything that asks the adapter for a row's item, such as an item-click handler that calls `getItem` through the AdapterView, therefore gets a service that does not match what it tapped. Row 0 happens to return its left service. Every later row is wrong.

Take five services, indices 0 to 4, which give three rows. Today `getItem(1)` returns service 1, which is the right cell of row 0, while row 1 shows services 2 and 3. `getItem(2)` returns service 2, while row 2 shows only service 4. With the fix, `getItem(1)` gives the services at indices 2 and 3, and `getItem(2)` gives a one-element list holding service 4.

One option is to return only the left service, `mListBean.get(position * 2)`. That keeps the return type a single bean, but a tap on the right cell would still resolve to the left service, and the adapter cannot tell which cell was touched. Returning both services lets the caller decide. So `getItem` returns the row's services as a list: indices `position * 2` up to `Math.min(position * 2 + 2, size)`. This is the same bound `getView` uses to decide whether the right cell is visible, so an odd-sized list yields a single element on its last row. I copy the slice into a new `ArrayList` rather than returning a `subList` view. A view stays tied to the adapter's list and would fail with a concurrent-modification error if that list were later changed structurally, whereas a copy is a stable value. This needs an import of `java.util.ArrayList`.

The return type is already `Object`, so the signature does not change. The activity only constructs the adapter and calls `setmListBean`, so it is unaffected. Any click handler that casts the item to a single service bean will need to cast to a list instead. That is probably rare, and it should be checked. A test should pin down that, for five services, rows 0, 1 and 2 return sizes 2, 2 and 1 with the matching services, and that for four services the last row returns two services.

@@ -21,6 +21,7 @@
 import com.syrator.forest2.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelServiceAdapter extends BaseAdapter {
@@ -57,9 +58,14 @@
         }
     }
 
+    // The item of a row is the list of services shown on it: the left one at position * 2 and,
+    // if it exists, the right one at position * 2 + 1. With 5 services, row 1 gives indices 2 and
+    // 3, and row 2 gives only index 4.
     @Override
     public Object getItem(int position) {
-        return mListBean.get(position);
+        int start = position * 2;
+        int end = Math.min(start + 2, mListBean.size());
+        return new ArrayList<HotelDetailBean.ServiceListBean>(mListBean.subList(start, end));
     }
 
     @Override
